On a podcast's detail screen, the skip buttons and time bar send their commands even when the player is on a different podcast, and an abandoned time bar drag still seeks. These controls should only affect the podcast on screen, so listeners don't lose their place in another one.

The skip buttons post BACK10 and FORWARD30 unconditionally, and onScrubStop posts a PodcastSeek with whatever position it receives. Neither event says which podcast it is meant for, so whatever handles them, probably the audio service, most likely applies them to the podcast it currently holds. If that is not the podcast on this screen, the listener moves the position of something they are not looking at. Separately, onScrubStop receives a canceled flag and never reads it, so a drag that was called off is treated like a completed one.

I want the check on the sending side, because this screen knows which podcast it shows. Adding an id to the events would mean changing their types and their receiver, which is much wider than the problem. Starting this podcast when a skip is tapped would be a surprising side effect, and play/pause is the control for that. The comparison is the same for all three controls, so one small private method holds it, using playerService.getPodcast() and get_id() with case ignored. The canceled test belongs only in onScrubStop.

Suppose the service holds podcast "a1" and this screen shows "b2". Today a forward tap posts FORWARD30, and a scrub ending at 90000 posts PodcastSeek(90000); afterwards both post nothing. With "a1" on both sides and canceled false, the same two events go out as now. With "a1" on both sides and canceled true, today's code still posts PodcastSeek(90000), and the new code does not.

A noticeable consequence is that skips and seeks are also dropped while playerService is null or holds no podcast, since there is nothing to match against. The generated subclass calls renderView() from onCreate, and that signature stays as it is. A test should pin down matching ids, ids differing only in case, different ids, no connected service, and a cancelled scrub on the matching podcast, checking in each case which events are posted.

@@ -140,11 +140,14 @@
             }
 
             // Only the final scrub position is posted; start and move are ignored, so one seek
-            // request is sent per drag.
+            // request is sent per drag. A cancelled drag, or one made while the service is not on
+            // this podcast, sends none.
             @Override
             public void onScrubStop(TimeBar timeBar, long position,
                                    boolean canceled) {
-                EventBus.getDefault().post(new PodcastSeek(position));
+                if(!canceled && isServiceOnThisPodcast()) {
+                    EventBus.getDefault().post(new PodcastSeek(position));
+                }
             }
         });
 
@@ -184,13 +187,23 @@
     @Click
     void replayBtn(){
         // The replay and forward buttons only post BACK10 and FORWARD30; this activity never
-        // changes the playback position itself.
-        EventBus.getDefault().post(PodCastEnum.BACK10);
+        // changes the playback position itself. They do nothing while the service is not on this
+        // podcast, so another podcast is never skipped from here.
+        if(isServiceOnThisPodcast()) {
+            EventBus.getDefault().post(PodCastEnum.BACK10);
+        }
     }
 
     @Click
     void forwardBtn(){
-        EventBus.getDefault().post(PodCastEnum.FORWARD30);
+        if(isServiceOnThisPodcast()) {
+            EventBus.getDefault().post(PodCastEnum.FORWARD30);
+        }
+    }
+
+    private boolean isServiceOnThisPodcast(){
+        return playerService != null && playerService.getPodcast() != null
+                && playerService.getPodcast().get_id().equalsIgnoreCase(podcast.get_id());
     }
 
     @Click
